When the scheduled campaign detail screen is told that a campaign is preparing to send, the header text changes but the menu stays as it was. The user can still see edit, schedule-and-send and disable-and-edit for a campaign that is about to go out. Loading a campaign whose header is already marked as preparing to send shows the same items.

None of these three items should be visible while the campaign is preparing to send, whichever way the screen gets there. If a later load says the campaign is no longer preparing, the items should follow the usual permission and header rules again.

The reducer handles two events, and only one of them looks at the menu. `updateWithData` stores the loaded campaign, clears `isLoading` and computes `isEditCampaignVisible`, `isScheduleAndSendItemVisible` and `isDisableAndEditItemVisible`. `updatePreparingToSend` copies the header with a new `daysToSend` text and `isPreparingToSend = true`, and touches nothing else. The three menu flags therefore keep the values that the last load gave them, although the header they were computed from has just been replaced.

There is a second gap in the load path. `isPreparingToSend` is a property of the header inside the loaded data, so a `DataLoaded` event can carry it as true. None of the three expressions in `updateWithData` reads it. Whether the code that builds the header ever sets it on load still has to be checked, but the reducer should give the same menu for the same header, regardless of which event delivered it.

Take a campaign with `canEditCampaign`, `canResendCampaign`, `canEditSendDate` and `isScheduledCampaign` all true and a `messageId` of 42. `DataLoaded` with `isPreparingToSend` false sets all three menu flags to true, and that is right both before and after the change. When `PreparingToSend` follows, the present code returns a state whose header says the campaign is preparing while all three flags are still true. With the new code the same event gives the same header and all three flags false. If the same campaign arrives in `DataLoaded` with `isPreparingToSend` already true, the present code gives three visible items and the new code gives none.

The smallest fix would be to set the three flags to false inside `updatePreparingToSend`. That repairs one path only, and it leaves two places that each have to know the full list of menu items. A fourth item added later would be easy to forget in one of them. I prefer one function, `withDataAndMenuItems`, that puts data into the state together with the flags that belong to it. Both event handlers go through it, so neither of them can store new data and leave an old menu behind.

I also considered using the inputs that already exist. Setting `canEditSendDate` to false when the preparing state starts would hide schedule-and-send and disable-and-edit, because both depend on it. It would not hide edit, which follows `canEditCampaign` alone, and it would overwrite a header value that other parts of the screen probably read. Adding the condition to `isScheduleAndSendButtonVisible` has a similar limit, since it covers just one of the three items. A single `isMenuAvailable` value, taken from `isPreparingToSend` and applied to every item, says what is meant and leaves the existing rules as they are.

Those rules move without changing. Schedule-and-send still needs both permissions, an editable send date and a `messageId` other than -1, and disable-and-edit still ignores permissions. When `isPreparingToSend` is false, `isMenuAvailable` is true and each expression reduces to what it is today. A campaign with `canResendCampaign` true and `canEditCampaign` false, for instance, still gets neither edit nor schedule-and-send.

Two details of the state need care. `PreparingToSend` does not touch `isLoading` today, so the shared function must not touch it either; clearing it stays in `updateWithData`, applied to the result. A `PreparingToSend` that arrives while `state.data` is null still returns the state unchanged, because there is no header to mark and no data to compute a menu from. A repeated `PreparingToSend` is harmless, since it writes the same text and flags again.

A load that arrives after `PreparingToSend` remains authoritative. If its header has `isPreparingToSend` false, the items come back according to the usual rules. I considered carrying the preparing mark over from the previous state, but then a campaign that was rescheduled in the meantime would keep its menu hidden with no event to release it. The view model already passes loaded data to `reduce` through `DataLoaded`, and neither that call nor the constructor that takes a `StringLoader` has to change. The comments do need attention, because the one on `updatePreparingToSend` says that only two header properties change, and the one on `updateWithData` describes rules that now live elsewhere.

Tests should pin down the transitions more than the individual rules. One test loads the fully permitted campaign, sends `PreparingToSend` and expects three false flags together with the preparing text. Another loads a header that is already preparing and expects the same flags, and a third then loads it with `isPreparingToSend` false and expects all three items back. I would also check that `PreparingToSend` leaves `isLoading` alone in both its values, and that it returns an unchanged state when no data has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns detail-screen events into new ScheduledCampaignState values. DataLoaded stores the loaded
- * campaign and works out which menu items show from its permissions and header. PreparingToSend
- * rewrites only the header's send text, loading it through the injected StringLoader. Every branch
- * returns a copy of the state, so no state object is changed in place.
+ * campaign. PreparingToSend marks its header as preparing and rewrites the send text, loading it
+ * through the injected StringLoader. Both work out which menu items show from the permissions and
+ * the header, and show none while the campaign is preparing to send. Every branch returns a copy
+ * of the state, so no state object is changed in place.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.reducer
 
@@ -33,6 +34,31 @@
         }
 
     /**
+     * Stores the data together with the menu items that belong to it, so the items never lag
+     * behind the header. While the header is preparing to send, every item is hidden whatever the
+     * permissions say. Otherwise schedule-and-send needs both canResendCampaign and
+     * canEditCampaign, so canResend true with canEdit false hides it, and disable-and-edit ignores
+     * permissions and follows only isScheduledCampaign and canEditSendDate.
+     */
+    private fun withDataAndMenuItems(
+        state: ScheduledCampaignState,
+        data: ScheduledCampaignDetailData
+    ): ScheduledCampaignState {
+        val isMenuAvailable = !data.headerData.isPreparingToSend
+        return state.copy(
+            data = data,
+            isEditCampaignVisible = isMenuAvailable && data.permissions.canEditCampaign,
+            isScheduleAndSendItemVisible = isMenuAvailable && isScheduleAndSendButtonVisible(
+                data.permissions.canResendCampaign && data.permissions.canEditCampaign,
+                data
+            ),
+            isDisableAndEditItemVisible = isMenuAvailable &&
+                    data.isScheduledCampaign &&
+                    data.headerData.canEditSendDate
+        )
+    }
+
+    /**
      * Visible only when all three hold: the passed permission flag, a header that allows editing
      * the send date, and a messageId other than -1. For example, a messageId of -1 hides the item
      * even when every permission is true.
@@ -46,13 +72,15 @@
 
     /**
      * Returns the state unchanged when no data has loaded yet, so a PreparingToSend that arrives
-     * before DataLoaded is dropped. Otherwise only daysToSend and isPreparingToSend in the header
-     * change.
+     * before DataLoaded is dropped. Otherwise daysToSend and isPreparingToSend in the header
+     * change, and the menu items are worked out again from that header, which hides them all.
+     * isLoading keeps its value.
      */
     private fun updatePreparingToSend(state: ScheduledCampaignState): ScheduledCampaignState =
         if (state.data == null) state
-        else state.copy(
-            data = state.data.copy(
+        else withDataAndMenuItems(
+            state,
+            state.data.copy(
                 headerData = state.data.headerData.copy(
                     daysToSend = stringLoader.getString(
                         R.string.campaign_detail_preparing_to_send
@@ -64,23 +92,13 @@
 
 
     /**
-     * Also clears isLoading. Schedule-and-send needs both canResendCampaign and canEditCampaign,
-     * so canResend true with canEdit false hides it. Disable-and-edit ignores permissions and
-     * follows only isScheduledCampaign and canEditSendDate.
+     * Also clears isLoading. The loaded header replaces the previous one completely, so a load that
+     * is no longer preparing to send brings the permitted menu items back.
      */
     private fun updateWithData(
         state: ScheduledCampaignState,
         data: ScheduledCampaignDetailData
     ) =
-        state.copy(
-            data = data,
-            isLoading = false,
-            isEditCampaignVisible = data.permissions.canEditCampaign,
-            isScheduleAndSendItemVisible = isScheduleAndSendButtonVisible(
-                data.permissions.canResendCampaign && data.permissions.canEditCampaign,
-                data
-            ),
-            isDisableAndEditItemVisible = data.isScheduledCampaign && data.headerData.canEditSendDate
-        )
+        withDataAndMenuItems(state, data).copy(isLoading = false)
 
 }
